The school picker tests check the server account only when a logged-in user finds a school by searching, and that case never looks at what is saved on the device. The nearest-school case checks only the device, with nobody logged in. A picker that forgets the account on one route, or the device for a logged-in user, would go unnoticed. For a logged-in user, we want search, the manual list and the location offer each checked for saving the school in both places, and a later pick shown to replace the earlier one. Existing checks must stay.

The header says these tests check where the choice is stored: in UserInfoSettingUtils, and on the server account for a logged-in user. That is two storage places, and a user can reach a school by search, by the manual list or by the location offer. The coverage is thinner than that sentence suggests, because the logged-in half of the promise rests on a single test that goes through search.

That test, aLoggedInUsersSchoolIsSavedOnTheServer, logs in, opens the search page, types 复旦, taps 复旦大学 and asserts that the picker is finishing and that the account's schoolId is "101". It says nothing about UserInfoSettingUtils. If the picker wrote the account and skipped the device for logged-in users, this test would still pass, although the app probably reads the school from the device in most places.

The location test has the opposite hole. It sets the coordinates 31.89 and 118.82, grants the fine-location permission, taps the offered school and asserts that UserInfoSettingUtils holds "202". It contains no login, so it cannot tell whether the nearest school would reach an account. Each of these two tests therefore pins one storage place and leaves the other open.

Two concrete inputs show the difference. Take a logged-in user who searches 复旦, and suppose the device copy were left at some other id. Under the present lines the only storage comparison is "101" against the account, so the test is green. Under the new lines the same pick also compares "101" with UserInfoSettingUtils.getSchoolInfo().getSchoolId(), and fails with the message "on the device". Now take the same user at 31.89, 118.82, with a location route that only saves locally. At present no test looks at that combination; the new one expects "202" on both sides and fails with "on the account".

The natural shape is one assertion that covers both places, so that a logged-in case cannot check half of the promise by accident. I call it assertSchoolSaved and give it the expected id. The two comparisons carry short messages, because without them a mismatch between two id strings does not say which store is wrong. It declares throws Exception since the present test that reads the account does so too, and I do not want to guess which of its calls needs that.

I considered simply adding a second assertEquals to the login test and copying its body for the other routes. The search steps alone are a click on the search layout, an idle, the text, the search button, another idle and the click on the result, and I need them three times. A small pickBySearch keeps the steps in one place and includes the check that the picker is finishing, so the existing assertion in the login test is kept and applies to every search pick. A loop over all three routes inside one test would be shorter still, but a failure on the first route would hide the others.

The location setup gets the same treatment. The two system properties and the permission belong together, because the comment beside them says that both are what let the picker offer the nearest school as soon as it opens. With a second location test needing them, I move all three calls into standAt and carry the comment along. The existing location test passes the same two strings, so its setup is the same as before, and forgetLocation still clears both properties afterwards whichever test sets them.

A repeat pick deserves its own case. Storing a school for the first time and overwriting one are different situations, and a server that ignores a second write, or a device copy that is only filled when empty, would pass every single-pick test. So one test picks 复旦大学, expects "101" in both places, then picks 同济大学 through a fresh picker and expects "102" in both. Checking after the first pick matters: it proves that there really is an earlier value to replace, instead of only looking at the final state.

For the manual list I pick 复旦大学 after tapping 手动选择. Its id is already fixed as "101" by the search case, so I do not have to introduce an id that nothing else confirms. This relies on the manual page listing 复旦大学 before any city is tapped, and on that page opening the same way when the picker is started without extras. Both are probably so, but I still have to check them when the test first runs.

The order inside the new cases is deliberate. Login comes first, so that the picker opens with the user already known. For the location case the coordinates and the permission are set before the activity starts, since the offer has to be there when it opens. The idle after the tap on locationShcoll stays, because the save for a logged-in user probably goes through the server before the picker closes, and asserting earlier would make the test depend on timing.

The guest location test keeps all of its own assertions, including the text check for 东南大学 and the "202" on the device. I do not fold it into the logged-in one, because a guest has no account and that route must keep working without a login. The new test skips the text check, since the guest test already establishes what is offered at those coordinates, and goes straight to the tap and the two stores.

What remains is small. The phone number of the test account moves into a constant, since the login and the account lookup must agree and are now in different methods. The header comment gains the words that say the account check holds for every way of picking, which the new cases make true. No production code is involved: if one of the new cases fails, that points to a real gap in the picker, and the right answer is to look there and not to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a school in SelectSchoolActivity, either from the main screen's forced request or
- * started directly. It checks where the choice is stored: in UserInfoSettingUtils, on the server
- * account for a logged-in user, and, through the cart cache, that a new school empties the carts.
+ * started directly. It checks where the choice is stored: in UserInfoSettingUtils and, for a
+ * logged-in user, also on the server account, whether the school was searched, listed or located.
+ * Through the cart cache it checks that a new school empties the carts.
  * The location comes from two system properties that are cleared after every test.
  */
 package cn.com.jalmevan.school;
@@ -37,6 +38,9 @@
  */
 public class SelectSchoolJobTest extends AppTestCase {
 
+    /** The account used by the tests that need a logged-in user. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Clears the coordinates so a location set by one test is not seen by the next.
      */
@@ -44,6 +48,34 @@
     public void forgetLocation() {
         System.clearProperty("jalmevan.location.lat");
         System.clearProperty("jalmevan.location.lng");
+    }
+
+    /**
+     * The coordinates and the fine-location permission let the picker offer the nearest school
+     * as soon as it opens.
+     */
+    private void standAt(String lat, String lng) {
+        System.setProperty("jalmevan.location.lat", lat);
+        System.setProperty("jalmevan.location.lng", lng);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Opens a new picker, searches for the keyword and picks the named school. */
+    private void pickBySearch(String keyword, String schoolName) {
+        Activity picker = start(SelectSchoolActivity.class, null);
+        picker.findViewById(R.id.rl_search_layout).performClick();
+        idle();
+        ((EditText) picker.findViewById(R.id.edittext)).setText(keyword);
+        picker.findViewById(R.id.tv_serach).performClick();
+        idle();
+        click(picker, schoolName);
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Checks both places where a logged-in user's school is kept. */
+    private void assertSchoolSaved(String schoolId) throws Exception {
+        assertEquals("on the device", schoolId, UserInfoSettingUtils.getSchoolInfo().getSchoolId());
+        assertEquals("on the account", schoolId, server.state().accountByPhone(PHONE).schoolId);
     }
 
     @Test
@@ -110,26 +142,35 @@
     /** A logged-in user's school is saved on the server too. */
     @Test
     public void aLoggedInUsersSchoolIsSavedOnTheServer() throws Exception {
-        loginAs("13800000001");
+        loginAs(PHONE);
+        pickBySearch("复旦", "复旦大学");
+        // For a logged-in user the pick is also written to the server account, as 复旦大学's id 101.
+        assertSchoolSaved("101");
+    }
+
+    /** A later pick takes the place of the earlier one, on the device and on the account. */
+    @Test
+    public void aLoggedInUsersLaterPickReplacesTheEarlierOne() throws Exception {
+        loginAs(PHONE);
+        pickBySearch("复旦", "复旦大学");
+        assertSchoolSaved("101");
+        pickBySearch("同济", "同济大学");
+        assertSchoolSaved("102");
+    }
+
+    @Test
+    public void aLoggedInUsersSchoolFromTheManualListIsSavedOnTheServer() throws Exception {
+        loginAs(PHONE);
         Activity picker = start(SelectSchoolActivity.class, null);
-        picker.findViewById(R.id.rl_search_layout).performClick();
-        idle();
-        ((EditText) picker.findViewById(R.id.edittext)).setText("复旦");
-        picker.findViewById(R.id.tv_serach).performClick();
-        idle();
+        click(picker, "手动选择");
         click(picker, "复旦大学");
         assertTrue(picker.isFinishing());
-        // For a logged-in user the pick is also written to the server account, as 复旦大学's id 101.
-        assertEquals("101", server.state().accountByPhone("13800000001").schoolId);
+        assertSchoolSaved("101");
     }
 
     @Test
     public void theLocationOffersTheNearestSchool() {
-        System.setProperty("jalmevan.location.lat", "31.89");
-        System.setProperty("jalmevan.location.lng", "118.82");
-        // The coordinates and the fine-location permission let the picker offer the nearest school
-        // as soon as it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        standAt("31.89", "118.82");
         Activity picker = start(SelectSchoolActivity.class, null);
         assertTrue(texts(picker).toString(), texts(picker).contains("东南大学"));
         // Tapping the offered school picks it and closes the picker.
@@ -138,4 +179,15 @@
         assertTrue(picker.isFinishing());
         assertEquals("202", UserInfoSettingUtils.getSchoolInfo().getSchoolId());
     }
+
+    @Test
+    public void aLoggedInUsersNearestSchoolIsSavedOnTheServer() throws Exception {
+        loginAs(PHONE);
+        standAt("31.89", "118.82");
+        Activity picker = start(SelectSchoolActivity.class, null);
+        picker.findViewById(R.id.locationShcoll).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertSchoolSaved("202");
+    }
 }
